For an equipment, we can list its possible alarm sources, but we cannot ask which physical channels it uses. The channel search gives up at the first chan it meets in a block, even when that one is unassigned or virtual, so any later channel in the same block goes unseen. Please provide a way to get every physical channel of an equipment, using the same test for "physical" as today. A block that cannot be searched should be logged and should not hide the others. The existing alarm source results must stay exactly as they are.

The channel search lives in ChanFinder, a walker that goes down a block depth first and looks for a node named chan. When it meets one, it stores the node, decides whether it stands for a physical point, and sets isDone. The comment beside that assignment says it outright: the walk ends at the first chan whether or not it qualified, and later ones are never examined. For picking a single alarm source per block that is a workable rule, but it cannot answer which channels a block uses.

Two kinds of channel get lost. In a block with two good channels, only the first is known. In a block whose first chan is zero, the walker stops on it with isPoint still false, so the block looks as if it had no physical point at all, even if a properly assigned channel sits further down. Neither case leaves a trace, because nothing has gone wrong from the walker's point of view.

There is a use for the nodes themselves. The trend processor already reads a channel number from a channel node through getIntValue with a default of 0, so a list of chan nodes fits how the program handles channels. Returning nodes rather than bare integers also keeps the parent within reach, and the parent is where the xad0 sibling is looked up. A plain number would lose which expander it belongs to.

The simplest idea is to let the walker continue past a chan that does not qualify. I reject it because it changes the alarm source search: a block with an unassigned first chan would begin to produce a source where it produces none today. Code that styles or monitors equipment from those lists would probably notice. The wish here is for a second question to be answerable, not for the first to get a different answer.

Another route is to filter the list that findCMnetPointsAndAlerts returns. That cannot work, since its blocks go through branch rules first, as the comment there notes, and what comes out are sources chosen per block. A channel that was never visited cannot be recovered by filtering afterwards. The collection has to happen in the walk, so ChanFinder is the place for it.

I therefore give ChanFinder a second mode, chosen at construction. The constructor without arguments keeps its meaning by passing false, so whoever creates a finder that way still gets the one that stops at the first chan. With true, the finder adds each physical chan to a list and never sets isDone. I prefer this to a second walker class, because the rule for what is physical would otherwise exist twice and could drift apart.

That rule stays as it stands. A chan must have a non-zero value. If it has an xad0 sibling, that address must be below 80, and one that cannot be read counts as 80 and so fails. If there is no xad0, the chan qualifies. The microblock adapter tests its channel against 0 and its expander address against 80 in the same way, so a different limit in the new listing would put it at odds with the alarm sources.

One detail in process needs care once the walk goes on. Today the verdict is written straight to the isPoint field, which is only ever set to true inside the method and is reset in start. With several chan nodes in one walk, a true left over from the first would make a following zero channel look physical. I hold the verdict in a local variable for each node, and copy it to isPoint only in the mode that stops.

Take a block with two channels under separate parents, the first 0 and the second 3, neither with an xad0. Today the walker stops at the first with isPoint false and never reads the 3. In the default mode that remains so. In the collecting mode the 0 is passed over and the list ends up holding one node, the chan whose value is 3.

Now take a block with channels 2 and 5, where the first has no xad0 and the second has one that reads as 80. The present walker stops at 2 with isPoint true, and the default mode still does. Collecting gives only the node for 2, because 80 is not below 80. If that address reads as 79 instead, both nodes are listed, in the order the walk meets them.

The new public method, findPhysicalChannels, covers all children of legacy_fb/parameters without looking at what kind of block each one is. I run one walk per block rather than a single walk from the parameters node. If a walk fails, its message is logged and the loop moves on, so one bad block costs only its own channels. Channels are added after the walk of a block succeeds, which means a failing block contributes nothing rather than an arbitrary part.

Both equipment-wide searches need the same starting node and the same fault message when it is missing. I move that lookup into getParametersNode, which logs and returns null. findCMnetPointsAndAlerts answers null with Collections.EMPTY_LIST, as it does now for the failed lookup, so the text logged and the value returned are unchanged. The new method returns its own empty ArrayList in that case, so its result can always be sorted or extended by the caller.

Leaving isDone false for a whole walk is nothing new for the walker. A block without any chan already runs that way to its end, since isDone is set nowhere else in process. The cost is that collecting visits the full tree below each block, though it still does not go below a chan node. start also has to create a fresh list each time, because one finder serves all blocks and otherwise the second block would report the channels of the first again.

A test should pin down the default mode first: with channels 0 and 3 the walker must still find no point, and with 2 and 5 it must still settle on 2. For the listing it should check those two blocks, addresses of 79 and 80, an xad0 that does not parse, and a physical chan followed by a zero one, which guards against a leaking verdict. Two blocks with one channel each should give exactly two nodes, and an equipment without parameters should give an empty list that accepts additions.

@@ -121,14 +121,10 @@
 	 */
 	public static List findCMnetPointsAndAlerts(CoreCMnetEquipmentNode eq)
 	{
-		CoreNode tildePar;
-		try {
-			// Unlike getAdapters, this reads every child of legacy_fb/parameters and runs each one
-			// through the same branch rules.
-			tildePar = eq.evalToNode("legacy_fb/parameters");
-		}
-		catch (CoreExpressionException e) {
-			CJProduct.logFault("Didn't find expected node ~parameters for equipment " + eq, e);
+		// Unlike getAdapters, this reads every child of legacy_fb/parameters and runs each one
+		// through the same branch rules.
+		CoreNode tildePar = getParametersNode(eq);
+		if (tildePar == null) {
 			// The shared immutable empty list is returned, so callers must not add to it.
 			return Collections.EMPTY_LIST;
 		}
@@ -140,6 +136,38 @@
 			getAdaptersInternal(eq, mb, points);
 		}
 		return points;
+	}
+
+	/**
+	 * Finds the channel node of every physical point of an equipment, whatever kind of block
+	 * holds it. A channel is physical by the same rule the alarm source search uses: it is
+	 * non-zero and its expander address, if it has one, is not that of a virtual point.
+	 *
+	 * @param eq equipment node to find channels in
+	 * @return list of "chan" nodes in the order they are met, empty if there are none
+	 */
+	public static List findPhysicalChannels(CoreCMnetEquipmentNode eq)
+	{
+		List channels = new ArrayList();
+		CoreNode tildePar = getParametersNode(eq);
+		if (tildePar == null) {
+			return channels;
+		}
+		ChanFinder finder = new ChanFinder(true);
+		Iterator it = tildePar.getChildren().iterator();
+		while (it.hasNext())
+		{
+			CoreNode mb = (CoreNode) it.next();
+			try {
+				// One walk per block, so a block that fails loses only its own channels.
+				finder.start(mb);
+				channels.addAll(finder.physicalChans);
+			}
+			catch (TreeWalkerException e) {
+				CJProduct.logFault(e.getMessage());
+			}
+		}
+		return channels;
 	}
 
 	/**
@@ -294,6 +322,24 @@
 	}
 
 	/**
+	 * Gets the "legacy_fb/parameters" node of the equipment, or null if it does not exist. A
+	 * missing node is logged as a fault.
+	 *
+	 * @param eq equipment node
+	 * @return parameters node if it exists
+	 */
+	private static CoreNode getParametersNode(CoreCMnetEquipmentNode eq)
+	{
+		try {
+			return eq.evalToNode("legacy_fb/parameters");
+		}
+		catch (CoreExpressionException e) {
+			CJProduct.logFault("Didn't find expected node ~parameters for equipment " + eq, e);
+			return null;
+		}
+	}
+
+	/**
 	 *  Gets the "legacy_fb/ospace" node of the equipment, or null if it does not exist.
 	 *
 	 * @param eq -equipment node.
@@ -312,18 +358,30 @@
 	}
 
 	/**
-	 * Depth-first walker that stops at the first node named "chan". start resets all state, so one
-	 * instance can be reused.
+	 * Depth-first walker for nodes named "chan". By default it stops at the first one and reports
+	 * it through isPoint and chanNode. When collecting, it walks the whole tree and gathers every
+	 * physical one in physicalChans instead. start resets all state, so one instance can be reused.
 	 */
 	private static class ChanFinder extends TreeWalker
 	{
 		private boolean isPoint;
 		private boolean isDone;
 		private CoreNode chanNode;
+		private final boolean collectAll;
+		private List physicalChans;
 
 		public ChanFinder()
 		{
+			this(false);
+		}
+
+		/**
+		 * @param collectAll true to gather all physical channels, false to stop at the first "chan"
+		 */
+		public ChanFinder(boolean collectAll)
+		{
 			super(true);
+			this.collectAll = collectAll;
 		}
 
 		public void start(CoreNode node) throws TreeWalkerException
@@ -331,6 +389,7 @@
 			isPoint = false;
 			isDone = false;
 			chanNode = null;
+			physicalChans = new ArrayList();
 			super.start(node);
 		}
 
@@ -338,29 +397,42 @@
 		{
 			if (node.getReferenceName().equals("chan"))
 			{
-				chanNode = node;
+				// Local, so that the verdict on one chan never carries over to the next.
+				boolean isPhysical = false;
                 // Check the "expander address" number to see if we are a virtual point.
 				if (getIntValue(node, 0) != 0)
                 {
                     try
                     {
                         CoreNode expNode = node.getParent().getChild("xad0");
-                        // A missing or unparsable xad0 defaults to 80, which fails this test. A
+                        // An xad0 without a usable value defaults to 80, which fails this test. A
                         // chan with a bad xad0 sibling is therefore not a point, unlike one with
                         // no xad0 at all.
                         if (getIntValue(expNode, 80) < 80) // check for proxy ID 80 or above
                         {
-                            isPoint = true; // ...this is a non-virtual CMnet IP point
+                            isPhysical = true; // ...this is a non-virtual CMnet IP point
                         }
                     }
                     catch (CoreNotFoundException ignore)
                     {
-						isPoint = true;	// point "chan" is non-zero and has no "xad0" sibling
+						isPhysical = true;	// point "chan" is non-zero and has no "xad0" sibling
                     }
 				}
-				// The walk ends at the first "chan" whether or not it qualified, so later chan
-				// nodes are never examined.
-				isDone = true;
+				if (collectAll)
+				{
+					if (isPhysical)
+					{
+						physicalChans.add(node);
+					}
+				}
+				else
+				{
+					// The walk ends at the first "chan" whether or not it qualified, so later chan
+					// nodes are never examined.
+					chanNode = node;
+					isPoint = isPhysical;
+					isDone = true;
+				}
 			}
 			else {
 				walkChildrenList(node.getChildren());
